Every upload currently lands at the root of the bucket, so files from different environments or features sharing one bucket mix together. We want an optional, configurable folder under which new uploads are stored, while leaving deployments that don't set it unchanged.

The class binds `tencent.cos.*` into endpoint, credentials, region and bucket. `uploadFile` builds the object key purely from `FileUtil.rename(file.getOriginalFilename())` and puts it straight into the bucket. The `dir` argument is documented as a local staging directory and is ignored. So there is no way to group objects under a path inside the bucket. The only option is a separate bucket per use, which is heavy when one bucket would do.

I want a new bound property, `keyPrefix`, that sits beside `bucketName` so it is set the same way as the rest of the COS settings. I will not reuse `dir` for this. Callers pass `Constants.RESOURCE_PATH` there, which is a local path, and turning it into a key prefix would silently change where every existing caller writes. A configuration value keeps the decision per deployment. When the value is absent, the call stays exactly as today.

The prefix is normalised in one small helper that `uploadFile` calls. A null or blank value returns the generated name untouched. Otherwise the value is stripped of surrounding whitespace and of leading and trailing slashes, then joined to the name with a single `/`. For example, with `keyPrefix` unset, an upload returns just the generated name, as now. With `keyPrefix` set to `/avatars/`, the same upload returns `avatars/` followed by that name. A value made only of slashes collapses to nothing and also falls back to the bare name, so a key never starts with `/`.

The delete methods need no change. Callers hand back the key that `uploadFile` returned, so prefixed keys are deleted correctly. Keys stored before the prefix existed are still deleted by their bare names. The upload javadoc needs updating to describe the prefix. A test should cover three cases: an unset prefix gives an unchanged key, a prefix with surrounding slashes gives exactly one separator, and a slash-only prefix behaves like no prefix.

@@ -44,6 +44,9 @@
 
     private String bucketName;
 
+    /** optional folder inside the bucket that uploaded keys go under; unset means the bucket root */
+    private String keyPrefix;
+
     @PostConstruct
     public void init() {
         cfg = this;
@@ -56,12 +59,27 @@
         return new COSClient(new BasicCOSCredentials(cfg.getSecretId(), cfg.getSecretKey()), conf);
     }
 
+    private static String prefixed(String name) {
+        String prefix = cfg.getKeyPrefix();
+        if (prefix == null || prefix.isBlank()) {
+            return name;
+        }
+        String folder = prefix.strip();
+        while (folder.startsWith("/")) {
+            folder = folder.substring(1);
+        }
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder.isEmpty() ? name : folder + "/" + name;
+    }
+
     /**
-     * Uploads the file under a fresh name and returns that key. dir is a local staging directory,
-     * not a key prefix, and is not used.
+     * Uploads the file under a fresh name, placed under keyPrefix when one is configured, and
+     * returns the full key. dir is a local staging directory, not a key prefix, and is not used.
      */
     public static String uploadFile(MultipartFile file, String dir) throws Exception {
-        String key = FileUtil.rename(file.getOriginalFilename());
+        String key = prefixed(FileUtil.rename(file.getOriginalFilename()));
         COSClient cos = client();
         try (InputStream in = file.getInputStream()) {
             ObjectMetadata metadata = new ObjectMetadata();
